When two players' domains overlap in the same level, the second player's saved original for a shared cell is whatever identifier is passed in, which is probably the first player's domain biome rather than the natural one. Once both domains end, the terrain can stay stuck on a domain biome for good. A position that already has a recorded original should give that same original to every later player who covers it, for as long as anyone still holds it, including after a restart. The saved format must not change, and records already saved stay as they are.

The data is organised per player: originalBiomes maps a player to positions and identifiers, and affectedChunks maps a player to chunk keys. Nothing connects two players who cover the same position. storeOriginal looks only in the map of the player it is called for, and putIfAbsent protects the first identifier only within that one map. For a second player the position looks new, so any identifier passed in is accepted as the original.

That matters because of what the identifier probably is. DomainBiomeManager calls storeOriginal with a biomePos and a biomeId, and I infer that the biomeId is the biome the cell has at that moment. If another domain has already repainted the cell, the current biome is no longer the natural one. The class promises original biomes, but under overlap it can keep a biome that another domain put there.

Take position 42, naturally minecraft:plains. Player A opens a domain, and storeOriginal(A, 42, "minecraft:plains") records plains. The cell is then painted, say to murimcraft:domain. Player B overlaps it, and the call is storeOriginal(B, 42, "murimcraft:domain"). Under the present lines B has no entry for 42, so B's record becomes murimcraft:domain. If A ends first the cell goes back to plains, and when B ends it is set to murimcraft:domain, with no record left that says otherwise.

With the new lines A's call still records plains, and it also notes that position 42 has original plains with one holder. B's call finds that note, raises the holder count to two and records minecraft:plains instead of the identifier it was given. Whichever player ends first, both records say plains, so the order of ending no longer decides what the terrain becomes.

The simplest way to get this would be to scan every other player's map inside storeOriginal. It needs no extra state, but storeOriginal is called per biome cell, and each new cell would then cost one lookup per player with stored data. A map keyed by position answers with one lookup however many players there are. The price is that it has to be kept in step with the per-player maps, which is manageable because storing, removing and decoding are the places that need to touch it.

I also consider holding each original only once and giving players nothing but sets of positions. That removes the duplication, but getOriginalBiomes returns the stored map itself, and DomainBiomeManager takes a Map<Long, String> from it. Building that map on demand would change what callers receive. Keeping the per-player maps and adding an index beside them leaves the getter's result as it is.

The index needs a holder count, not just an identifier. If it kept entries forever, a position would remember an old original long after every domain there had closed, and a later legitimate change to the terrain would be overwritten by the stale value. If it dropped the entry as soon as the first player left, the next player to overlap the remaining one could record a domain biome again. Counting holders and dropping the entry when the last one leaves avoids both.

The count has to be raised exactly once per player and position. storeOriginal therefore checks whether the player already has the position before claiming it; a repeated call for the same cell must not add a second holder, or the entry would outlive everyone. The existing rule that a player's first identifier wins is kept by that same check, and setDirty still runs on every call, including when nothing is added.

removePlayer is the matching release. It takes the map that originalBiomes.remove returns and releases each position in it. A player without biome records gives null there, so that case skips the release and still reaches the dirty mark, which keeps the documented behaviour. The chunk keys need no counterpart: a chunk key is the same for every player and carries no value that an overlap could corrupt.

After a restart the index must exist again, or the first overlap with a domain restored from disk would bring the problem back. I do not want to write it to disk, because it follows entirely from the player records and the stored layout should stay put. So fromEntries claims every decoded position once all entries have been read. Doing it at the end, from the finished maps, means each player's position is counted once even if a decoded list names the same position twice.

Worlds saved before this may already hold disagreeing records, such as plains for A and murimcraft:domain for B at position 42. Nothing in those two strings reliably says which is natural, so I leave both records untouched and let the first one met during the claim serve later players. Guessing from the namespace could damage terrain that legitimately uses such a biome. New records cannot start a disagreement of this kind, so the old ones fade out as their players are removed.

The returned map deserves a warning in its comment. Because getOriginalBiomes hands out the live map, a caller that removed entries from it directly would leave holders counted for positions nobody has. Wrapping it as unmodifiable would enforce the rule, but it could also throw at a caller that works today, so I only document that it is for reading. Whether DomainBiomeManager keeps its own copy of the originals during a session still has to be checked; if it does, it should take the value recorded here.

A test should pin down the two-player case first: store plains for A and murimcraft:domain for B at 42, then expect both maps to give plains, and expect B's to give it still after A is removed. A third player storing at 42 while only B remains should also get plains. After everyone is removed, a fresh store of minecraft:desert at 42 should record desert, which proves that the last release clears the entry.

Two more cases are worth having. Storing the same cell twice for one player, removing that player and then storing a different identifier for another should record the new identifier, which catches double counting. And encoding A's record through CODEC, decoding it and then storing an overlapping identifier for B should give A's original, which shows that the index is rebuilt. Records at positions nobody else holds should come out exactly as passed in.

@@ -3,7 +3,9 @@
  * serialises them through a Mojang codec. The codec writes a "players" list of PlayerBiomeEntry
  * records built by toEntries, and fromEntries turns such a list back into the two maps. The
  * mutators change the maps and call setDirty so the data is saved; the getters return the stored
- * collections, or immutable empty ones when a player has none.
+ * collections, or immutable empty ones when a player has none. Next to the two maps it keeps one
+ * shared original per biome position, so players whose domains overlap record the same biome; that
+ * index is not serialised but derived from the player records after decoding.
  */
 package com.syrobex.murimcraft.event;
 
@@ -27,6 +29,10 @@
  * SavedData for persisting domain biome changes across server restarts.
  * Stores original biomes (biome position -> identifier of original biome)
  * and affected chunk keys for each player using domain biomes.
+ *
+ * <p>Domains of different players may overlap. The biome found at a position that another domain
+ * already covers is not the natural one, so the first original recorded for a position is handed
+ * to every later player covering it, until the last of them is removed.
  */
 public class DomainBiomeSavedData extends SavedData {
 
@@ -34,7 +40,8 @@
 
     /**
      * "players" is optional and defaults to an empty list, so a missing field decodes to empty
-     * maps.
+     * maps. The shared originals are not part of the stored form; fromEntries derives them from the
+     * decoded players.
      */
     public static final Codec<DomainBiomeSavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
             PlayerBiomeEntry.CODEC.listOf()
@@ -53,6 +60,9 @@
     final Map<UUID, Map<Long, String>> originalBiomes = new HashMap<>();
     // Runtime data: Map<playerUUID, Set<chunkKey>>
     final Map<UUID, Set<Long>> affectedChunks = new HashMap<>();
+    // Derived data: Map<biomePosKey, original shared by all players holding that position>.
+    // Every position in a player's map of originalBiomes counts as one holder here.
+    private final Map<Long, SharedOriginal> sharedOriginals = new HashMap<>();
 
     private List<PlayerBiomeEntry> toEntries() {
         // UUIDs come from both maps, so a player with only chunks or only biomes still gets an
@@ -94,16 +104,26 @@
                 data.affectedChunks.put(entry.uuid, new HashSet<>(entry.chunks));
             }
         }
+        // Done once all entries are read, so each position counts once per player even if a list
+        // repeats it.
+        data.claimDecodedOriginals();
         return data;
     }
 
     // --- Convenience methods for DomainBiomeManager ---
 
+    /**
+     * Records the original biome of a position for a player. If another player already holds the
+     * position, that player's domain may have changed the biome, so the original known for the
+     * position is recorded instead of biomeId.
+     */
     public void storeOriginal(UUID uuid, long biomePos, String biomeId) {
-        // putIfAbsent keeps the first identifier stored for a position; setDirty runs even when
-        // nothing was added.
-        originalBiomes.computeIfAbsent(uuid, k -> new HashMap<>())
-                .putIfAbsent(biomePos, biomeId);
+        Map<Long, String> biomes = originalBiomes.computeIfAbsent(uuid, k -> new HashMap<>());
+        // The first identifier stored for a position is kept, and the player is counted as a
+        // holder only once; setDirty runs even when nothing was added.
+        if (!biomes.containsKey(biomePos)) {
+            biomes.put(biomePos, claimOriginal(biomePos, biomeId));
+        }
         setDirty();
     }
 
@@ -113,10 +133,14 @@
     }
 
     /**
-     * Marks the data dirty even if the player had nothing stored.
+     * Marks the data dirty even if the player had nothing stored. Originals of positions that
+     * other players still hold stay known for later overlaps.
      */
     public void removePlayer(UUID uuid) {
-        originalBiomes.remove(uuid);
+        Map<Long, String> removed = originalBiomes.remove(uuid);
+        if (removed != null) {
+            releaseOriginals(removed.keySet());
+        }
         affectedChunks.remove(uuid);
         setDirty();
     }
@@ -129,7 +153,8 @@
 
     /**
      * Returns the stored map itself, not a copy, or an immutable empty map when the player has
-     * none.
+     * none. The map is meant for reading only: positions added or removed through it would not be
+     * counted in the shared originals. Use storeOriginal and removePlayer for changes.
      */
     public Map<Long, String> getOriginalBiomes(UUID uuid) {
         return originalBiomes.getOrDefault(uuid, Map.of());
@@ -150,12 +175,62 @@
         return all;
     }
 
+    // --- Originals shared between overlapping domains ---
+
+    /**
+     * Counts one more holder for the position and returns its original: the one already known, or
+     * biomeId when nobody held the position before.
+     */
+    private String claimOriginal(long biomePos, String biomeId) {
+        SharedOriginal claimed = sharedOriginals.compute(biomePos, (pos, shared) ->
+                shared == null ? new SharedOriginal(biomeId, 1) : shared.withHolderAdded());
+        return claimed.biomeId();
+    }
+
+    /**
+     * Counts one holder less for each position. A position without holders is forgotten, so the
+     * next domain there records the biome it finds.
+     */
+    private void releaseOriginals(Set<Long> positions) {
+        for (Long biomePos : positions) {
+            sharedOriginals.computeIfPresent(biomePos, (pos, shared) ->
+                    shared.holders() > 1 ? shared.withHolderRemoved() : null);
+        }
+    }
+
+    /**
+     * Fills the shared originals from the decoded player maps. Older data may hold different
+     * identifiers for one position; those records are left alone, and the first one met is used for
+     * players who cover the position later.
+     */
+    private void claimDecodedOriginals() {
+        for (Map<Long, String> biomes : originalBiomes.values()) {
+            for (var e : biomes.entrySet()) {
+                claimOriginal(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * The original biome of one position and the number of players holding that position.
+     */
+    private record SharedOriginal(String biomeId, int holders) {
+        SharedOriginal withHolderAdded() {
+            return new SharedOriginal(biomeId, holders + 1);
+        }
+
+        SharedOriginal withHolderRemoved() {
+            return new SharedOriginal(biomeId, holders - 1);
+        }
+    }
+
     // --- Internal codec records ---
 
     record BiomePosEntry(long pos, String biomeId) {
         /**
          * pos holds the packed biome-cell long made by DomainBiomeManager; the identifier is
-         * written under the key "biome".
+         * written under the key "biome". Players with overlapping domains each write their own
+         * entry for a shared position.
          */
         static final Codec<BiomePosEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.LONG.fieldOf("pos").forGetter(BiomePosEntry::pos),
